The alarm screen's options menu never appears. The fragment inflates a menu with a "done" action, but it never asks for an options menu, so neither the menu nor any item clicks reach it. Even if they did, choosing "done" only reports the click as handled and leaves the alarm on screen. The user should be able to dismiss the alarm with "done" or with the toolbar's back arrow.

Right now `onCreateOptionsMenu` inflates `R.menu.menu_auto_crud`, and `onOptionsItemSelected` has a case for `R.id.action_done`. A fragment only gets those callbacks after it calls `setHasOptionsMenu(true)`, and nothing in `onCreate` does that. So the inflation never runs and the done action is never shown. The switch has a second problem: the `action_done` case sets `result = true` and breaks. That consumes the click but does nothing with it, so the alarm would stay up even after the first fix.

The fix is in two places. `onCreate` already captures `activity` and reads the reminder from the arguments, so I will call `setHasOptionsMenu(true)` there, before any view exists. In `onOptionsItemSelected`, the done case will call `activity.finish()` before returning true. The activity only hosts this fragment in `R.id.contentFrame`, so closing it is the natural way to dismiss the alarm. It also lets `onDestroy` stop the presenter's looper as it does today.

The toolbar is set up with `R.drawable.ic_back` as its navigation icon. `UISupport.initilizeToolbar` receives the activity, so it probably installs the toolbar as the support action bar. The arrow then arrives as `android.R.id.home` through the same options-item dispatch. I will let that id fall into the same branch as done, so the arrow also finishes the activity. If the activity consumes the home click itself, the fragment never sees it, so the new case cannot conflict with it. Any other id still goes to `super.onOptionsItemSelected(item)`, as before.

I considered calling `getActivity().finish()` at click time. That would work, but the class already keeps `activity` for the toolbar setup, and a menu click can only reach an attached fragment. Using the field keeps the style consistent. I also considered sending the dismissal through the presenter. The contract shown has no such method, and closing the screen is view work, so it stays in the fragment.

Two examples. Today, opening an alarm shows a toolbar with only the back arrow and no done action. Tapping the arrow reaches neither fragment callback, so the fragment does nothing with it. After the change, the done action is shown, and tapping it with id `R.id.action_done` finishes the activity and returns true. Tapping the arrow with `android.R.id.home` does the same unless the activity has already handled it. A test should check that `hasOptionsMenu()` is true after `onCreate`. It should also check that selecting `R.id.action_done` returns true and leaves the host activity finishing, and that an unrelated id still defers to the superclass.

@@ -62,6 +62,10 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 
+		// The toolbar menu carries the "done" action that dismisses the alarm, so the fragment has
+		// to ask for its options menu to be created and for item clicks to be dispatched to it.
+		setHasOptionsMenu(true);
+
 		// The reminder is read back from the arguments, so a fragment re-created by the system
 		// gets the same reminder.
 		reminder = getArguments().getParcelable(AutoCare.REMINDER_SERVICE);
@@ -80,6 +84,10 @@
 		boolean result;
 		switch (item.getItemId()) {
 			case R.id.action_done:
+			case android.R.id.home:
+				// Both the done action and the toolbar's back arrow dismiss the alarm. Finishing the
+				// hosting activity also lets onDestroy stop the presenter.
+				activity.finish();
 				result = true;
 				break;
 			default:
